Each channel out operation for reading by id, saving, updating, changing state or deleting takes exactly one record. A screen where a user ticks several rows has to loop by itself, remember which answer belongs to which row, and cope with an id picked twice. Please let callers hand over several channel outs at once for these five operations and get every individual answer back: matched to its id where ids are passed, and in the given order where records are passed. A repeated id must be handled only once. The existing single-record calls must keep working as they do.

The operations I care about here all work on one record. getChannelOut and deleteChannelOut attach a single channelOutId, saveChannelOut and updateChannelOut attach a single cmChannelOutDomain, and updateChannelOutState takes one id with a new and an old state. Every write among them answers with one HtmlJsonReBean. That is a fine shape for a form that edits one row, but it leaves nothing for a caller that holds a selection of rows.

Such a caller can loop, of course, but the loop is not quite trivial. It has to pair each HtmlJsonReBean with the id that produced it, because the calls send the id but the caller only receives the bean. It also has to decide what to do when the same id occurs twice. If several callers write that loop, they will probably settle these points differently, so I want the answer to live next to the operations themselves.

The class comment mentions batch updates that return an HtmlJsonReBean, so one option is to steer people there. I don't think that covers the need. One bean for a whole batch cannot say by itself which row went through and which did not, and what those operations expect from their input is decided on the server, which I would have to check. Reading, saving and deleting several records would still be left open in any case.

Another option is to invent a new cm.channelOut key that takes a list. That needs a matching operation on the receiving side, and a client that sends an unknown key is worse than no feature. So I stay with the operations that exist: each new method calls its single-record counterpart once per element. Keys, parameter names and the conversion of results all remain in one place, and a later correction to a single-record call reaches the list form automatically.

For the id-based methods I return a Map keyed by the Integer id, backed by a LinkedHashMap. The key solves the pairing problem, and the linked variant keeps the order in which the ids first appear, so a screen can list outcomes in the order of its rows. A plain list of beans would force the caller to count positions, and those positions would shift as soon as repeated ids are collapsed.

Saving and updating take domain objects, and there I return a List of HtmlJsonReBean with one entry per record at the same position. A record being saved probably has no id yet, so there is no natural key. I also do not collapse anything in these two: two domain objects with the same content may well be two records that the user wants, and it is not this class's place to guess otherwise.

Repeated ids matter most for the state change. Take the ids 7, 9, 7 with a dataState of 2 and an oldDataState of 1. A simple loop over updateChannelOutState sends three requests, and the last one asks for record 7 to go from 1 to 2 again. If the server compares the old state, as the parameter suggests, it probably refuses that third request. A loop that stores answers by id then overwrites a good answer for 7 with a failure, although the record is in the wanted state.

With updateChannelOutStateByIds the same input sends two requests, one for 7 and one for 9, and the map holds two entries in that order. Each entry is the bean that updateChannelOutState returns for that id. Deleting behaves the same way: 7, 9, 7 becomes one delete for 7 and one for 9, and no second delete of a row that is already gone can blur the result.

I test for repeats with containsKey, not by comparing the stored value with null. That makes a difference in getChannelOutByIds. If getChannelOut gives null for an id, which is probably what happens when no record exists, the map keeps that id with a null value. The caller can see that the id was asked for and nothing came back, and a second occurrence of it does not trigger another read. LinkedHashMap accepts null values, so nothing special is needed.

These are separate requests and not one transaction, and I want that stated openly in the class comment. The loops do not inspect the beans, so an answer reporting a failure does not keep later elements from being sent. For a selection of rows this is the useful behaviour, since the caller gets a full account. Stopping at the first failure would leave the remaining rows without any answer. An exception from a single-record call still propagates, as it would from a caller's own loop, and whatever was sent before it stays in effect.

An empty list falls out naturally: the loop body never runs, nothing is sent, and the caller receives an empty map or list. I am giving the new methods their own names and not overloading the present ones. With an overload of, say, updateChannelOutState taking a List in first position, a call that passes a literal null there would no longer compile, because both forms would fit. Separate names leave every present call resolved exactly as it is today.

The class comment also has to follow, since it describes how the methods send requests and what they return. The new methods are an exception to that description, so it should say that they make no request of their own, go through the single-record methods, and give one answer per distinct id or per record. Beyond that, only two imports from java.util are needed, ArrayList and LinkedHashMap.

A test should replace htmlIBaseService with a stub that records what it receives. For the ids 7, 9, 7 it should pin down two requests each for read, state change and delete, with map keys 7 and 9 in that order. For a read where the stub returns null for 9, the key 9 should still be present. For save and update, a list of three records should give three requests and three beans in matching positions, including when the middle bean reports a failure, and an empty list should send nothing.

@@ -5,6 +5,11 @@
  * HtmlJsonReBean. Reads return a cast single record, a SupQueryResult page or, for the sum query,
  * a typed list of CmChannelOutSumReDomain. The class holds no state of its own, so the calls are
  * independent.
+ *
+ * The ByIds and List methods are the exception: they make no request of their own. They call the
+ * matching single-record method once per distinct id or once per record, in the order given, and
+ * hand back every answer. The requests are not one transaction: an answer that reports a failure
+ * does not stop the rest, and nothing already sent is undone.
  */
 package cn.com.qj.bff.service.cm;
 
@@ -17,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +43,37 @@
 		pmap.putParam("channelOutId",channelOutId);
 		return (CmChannelOutReDomain)htmlIBaseService.senReObject(pmap, CmChannelOutReDomain.class);
 	}
+	/**
+	 * Reads each distinct id once through getChannelOut. The map keeps the order of the ids, and an
+	 * id whose read gives null stays in it with a null value.
+	 */
+	public Map<Integer, CmChannelOutReDomain> getChannelOutByIds(List<Integer> channelOutIds){
+		Map<Integer, CmChannelOutReDomain> results = new LinkedHashMap<Integer, CmChannelOutReDomain>();
+		for (Integer channelOutId : channelOutIds) {
+			if (!results.containsKey(channelOutId)) {
+				results.put(channelOutId, getChannelOut(channelOutId));
+			}
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean saveChannelOut(CmChannelOutDomain cmChannelOutDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOut.saveChannelOut");
 		pmap.putParamToJson("cmChannelOutDomain",cmChannelOutDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * Saves each record through saveChannelOut. The answer at a position belongs to the record at
+	 * the same position; equal records are not collapsed.
+	 */
+	public List<HtmlJsonReBean> saveChannelOutList(List<CmChannelOutDomain> cmChannelOutDomainList) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (CmChannelOutDomain cmChannelOutDomain : cmChannelOutDomainList) {
+			results.add(saveChannelOut(cmChannelOutDomain));
+		}
+		return results;
+	}
+
 	/**
 	 * The channel out id, the new state and the old state go as three scalar parameters.
 	 */
@@ -53,6 +86,20 @@
 	}	
 	
 	
+	/**
+	 * Moves each distinct id from the old state to the new one and returns the answers by id. A
+	 * repeated id is sent once, so a second request cannot replace the answer of the first.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateChannelOutStateByIds(List<Integer> channelOutIds,Integer dataState,Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer channelOutId : channelOutIds) {
+			if (!results.containsKey(channelOutId)) {
+				results.put(channelOutId, updateChannelOutState(channelOutId, dataState, oldDataState));
+			}
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean updateChannelOut(CmChannelOutDomain cmChannelOutDomain) {  
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOut.updateChannelOut");
 		pmap.putParamToJson("cmChannelOutDomain",cmChannelOutDomain);
@@ -60,10 +107,35 @@
 	}
 	
 	
+	/**
+	 * Updates each record through updateChannelOut. The answer at a position belongs to the record
+	 * at the same position.
+	 */
+	public List<HtmlJsonReBean> updateChannelOutList(List<CmChannelOutDomain> cmChannelOutDomainList) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (CmChannelOutDomain cmChannelOutDomain : cmChannelOutDomainList) {
+			results.add(updateChannelOut(cmChannelOutDomain));
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean deleteChannelOut(Integer channelOutId) {  
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOut.deleteChannelOut");
 		pmap.putParam("channelOutId",channelOutId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes each distinct id once through deleteChannelOut and returns the answers by id.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteChannelOutByIds(List<Integer> channelOutIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer channelOutId : channelOutIds) {
+			if (!results.containsKey(channelOutId)) {
+				results.put(channelOutId, deleteChannelOut(channelOutId));
+			}
+		}
+		return results;
 	}
 
 	public SupQueryResult<CmChannelOutReDomain> queryChannelOutPage(Map<String, Object> map) {
